The full-screen viewer tests only exercise share, delete and set-wallpaper on the picture the screen was opened at, and paging is only checked in one direction. A tester who swipes to another picture and then shares, deletes or sets the wallpaper expects the action to apply to the picture now on screen. Nothing in the suite checks that, so an action still bound to the starting position would go unnoticed, and deleting the wrong file loses user data. Please cover actions taken after paging in both directions, and opening at the first and last pictures.

The test class writes three one-colour JPEGs before each test: red a.jpg, green b.jpg and blue c.jpg, sorting to positions 0, 1 and 2. It opens FullScreenActivity with a "position" extra, lets the main looper idle, and then reads the static FullScreenActivity.displayImage. The share, delete and wallpaper tests all call open(1) and act straight away. So they only ever run on the page the screen was opened at, and each would pass whether the activity tracks the current page or simply reuses the position from the intent.

That is the gap. The header comment and the paging test establish that displayImage follows the page shown: after pager.setCurrentItem(2) and an idle, the shown bitmap is blue. Share, delete and set-wallpaper are probably driven either by the pager's current item or by displayImage, but it could just as well be a field set once from the intent in onCreate. If so, a user who opens green, swipes to blue and presses delete would lose green, and no existing test would notice. Of the three, delete matters most because it removes a file from disk.

Paging itself is only checked forward, from 1 to 2. Going back to a lower position is a separate path in the pager and in whatever page-change listener updates displayImage, so it deserves a check too. No test opens at either end of the list. Position 0 has no left neighbour and position 2 has no right neighbour, so those are the places where an off-by-one in building or selecting pages would show up.

The paging steps repeat: find the pager, call setCurrentItem, idle the main looper. The new tests need this several times, so I want a small helper next to press that takes the activity and a position, turns the pager, and idles. It finds the pager by R.id.pager, the same way the existing test does. The existing paging test uses it too, so the idle is never forgotten, because without the idle displayImage has not moved yet. I keep the pager variable there because the assertSame on displayImage's grandparent still needs it. I also assert pager.getCurrentItem() after paging, so a failure points to either the pager or the listener.

I considered a single parameterised test that loops over positions and actions, but the file's style is one readable scenario per test, with comments stating the colours and expected outcomes. Separate tests per action keep failures specific: a share failure should not hide a delete failure. I also considered paging inside the existing share, delete and wallpaper tests. That would muddy what those tests pin down, which is the first-open behaviour including the dialogs' cancel paths, so new tests sit beside each existing one.

For share after paging, I open at 1, page to 0, press share, and take the SEND intent out of the chooser's EXTRA_INTENT, just as the existing share test does. The stream must equal Uri.fromFile(red). Then I page to 2, press share again, and expect Uri.fromFile(blue). The existing test has already checked the chooser action and the MIME type, so the new test only asserts the stream. That keeps it focused on which file is picked. Today nothing asserts that a share after paging to 0 sends red. With the new test, an implementation that still sends green fails on the first comparison.

For delete after paging, I open at 0 and page to 2, so that the page deleted is neither the opened one nor the middle one. I press delete and then the positive button through press, because the dialog forwards the click via the main looper. Then blue must be gone while red and green both still exist. The toast text "Image deleted" and activity.isFinishing() are checked as in the existing test, so the rest of the flow is the same after paging. I do not repeat the grid intent check. The existing test covers it, and the new case is about which file goes.

For the wallpaper, the existing test shows that on the 320 by 470 screen the default portrait option hands the service a 470 by 320 bitmap centred at (235, 160), and that the shadow's static wallpaper field is cleared in writePictures. I open at 1, page to 0, press setWall, press buttonDialogOk on the latest dialog, and expect red at (235, 160). Then I page to 2 and repeat, expecting blue. The second press overwrites the static field, so each assertion only sees the bitmap from its own press. The sizes stay as the first test pins them, and here only the colour tells which picture was used.

For the ends of the list, I add a test that opens at 0 and expects red in the shown bitmap and current item 0, then opens a fresh activity at 2 and expects blue and current item 2. Opening twice in one test is already done by the rate-prompt test. Each open replaces the static displayImage with the newest activity's view, so the second assertion reads the second activity. The rate prompt only appears from the fourth opening, so two openings do not put a dialog in the way.

In the paging test I also page back from 2 to 0 and expect red, with current item 0. Going back two pages at once means the target page may have been dropped and rebuilt by the pager's offscreen limit. That is a plausible place for displayImage to point at a stale view. If it did, the shown bitmap would still be blue and the red assertion would fail.

Some edge behaviour needs thought. Paging to the page already shown would be a no-op and would not fire a page-change callback. I avoid relying on that and always page to a different item. The pager may keep neighbouring pages alive, so displayImage could be set by page instantiation rather than selection. Besides the pager's current item and the pager-parent check, I assert on what the user sees, the bitmap colour at the centre (100, 150) or the file the action touched, not on how the view is chosen. That keeps the tests valid if the activity later changes how it tracks the current page.

The header comment describes what the suite covers. Right now it says only the paging test shows that displayImage follows the page. I extend that sentence to say that share, delete and wallpaper are checked again after paging, and I reflow the following lines so the comment reads correctly. No other comment becomes false. The existing assertions stay exactly as they are, the helper only bundles steps the file already performs, and no check is dropped or loosened.

Nothing outside the test class depends on it, so the new private helper and new test methods cannot break callers. All calls use what the file already uses, plus ViewPager.getCurrentItem: ViewPager.setCurrentItem, shadowOf on the main looper and the activity, ShadowDialog, ShadowAlertDialog, ShadowToast, assertColor, and Uri.fromFile. No new imports are needed.

@@ -2,9 +2,11 @@
  * Drives FullScreenActivity over three one-colour JPEGs written before each test: red a.jpg, green
  * b.jpg and blue c.jpg, at positions 0, 1 and 2. The tests cover paging, share, delete, wallpaper,
  * rotation, pinch-zoom and the rate prompt. The activity's static displayImage is read after the
- * main looper idles; the paging test shows it follows the page currently shown. A WallpaperManager
- * shadow captures the bitmap it is given. Touch helpers build multi-pointer MotionEvents by hand,
- * because views only react to dispatched events.
+ * main looper idles; the paging test shows it follows the page currently shown, in both directions,
+ * and share, delete and wallpaper are checked again after paging, so they act on the page shown
+ * rather than the one the screen opened at. A WallpaperManager shadow captures the bitmap it is
+ * given. Touch helpers build multi-pointer MotionEvents by hand, because views only react to
+ * dispatched events.
  */
 package com.RalvaZa.GPSMapsNavigationDirections.NavigationDirections.scanner;
 
@@ -116,6 +118,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Turns the pager to position and idles the main looper, so displayImage and the actions follow
+	 * the new page.
+	 */
+	private static void pageTo(FullScreenActivity activity, int position) {
+		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static Bitmap shownBitmap() {
 		return ((BitmapDrawable) FullScreenActivity.displayImage.getDrawable()).getBitmap();
 	}
@@ -192,8 +203,26 @@
 
 		// After the page change and an idle, displayImage points at the new page's view, which now
 		// shows blue.
-		pager.setCurrentItem(2);
-		shadowOf(Looper.getMainLooper()).idle();
+		pageTo(activity, 2);
+		assertEquals(2, pager.getCurrentItem());
+		assertColor(Color.BLUE, shownBitmap(), 100, 150);
+
+		// Paging back two places reaches red, whose page may have been rebuilt on the way.
+		pageTo(activity, 0);
+		assertEquals(0, pager.getCurrentItem());
+		assertSame(pager, FullScreenActivity.displayImage.getParent().getParent());
+		assertColor(Color.RED, shownBitmap(), 100, 150);
+	}
+
+	@Test
+	public void opensAtEitherEndOfThePictures() {
+		// The first picture has no page before it, and the last has none after it.
+		FullScreenActivity first = open(0);
+		assertEquals(0, ((ViewPager) first.findViewById(R.id.pager)).getCurrentItem());
+		assertColor(Color.RED, shownBitmap(), 100, 150);
+
+		FullScreenActivity last = open(2);
+		assertEquals(2, ((ViewPager) last.findViewById(R.id.pager)).getCurrentItem());
 		assertColor(Color.BLUE, shownBitmap(), 100, 150);
 	}
 
@@ -211,6 +240,23 @@
 		assertEquals("image/*", send.getType());
 		// The stream is a file URI for green, the picture at position 1.
 		assertEquals(Uri.fromFile(green), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void shareAfterPagingSendsThePictureNowShown() {
+		FullScreenActivity activity = open(1);
+
+		// Paging back to red: the stream follows the page shown, not the position opened at.
+		pageTo(activity, 0);
+		activity.findViewById(R.id.share).performClick();
+		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.fromFile(red), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+		// Paging forward past the opened picture to blue.
+		pageTo(activity, 2);
+		activity.findViewById(R.id.share).performClick();
+		send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.fromFile(blue), send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
@@ -233,6 +279,20 @@
 		assertEquals(GridViewActivity.class.getName(), grid.getComponent().getClassName());
 		// Deleting returns to the grid with "firstpage" false and finishes this screen.
 		assertFalse(grid.getBooleanExtra("firstpage", true));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void deleteAfterPagingDeletesThePictureNowShown() {
+		FullScreenActivity activity = open(0);
+
+		pageTo(activity, 2);
+		activity.findViewById(R.id.delete).performClick();
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		// Blue, the page shown, is deleted; red, the picture opened at, and green remain.
+		assertFalse(blue.exists());
+		assertTrue(red.exists() && green.exists());
+		assertEquals("Image deleted", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -270,6 +330,23 @@
 	}
 
 	@Test
+	public void setWallAfterPagingGivesThePictureNowShown() {
+		FullScreenActivity activity = open(1);
+
+		// With the default portrait option the bitmap is centred at (235, 160), as above.
+		pageTo(activity, 0);
+		activity.findViewById(R.id.setWall).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.buttonDialogOk).performClick();
+		assertColor(Color.RED, WallpaperService.wallpaper, 235, 160);
+
+		// Each press replaces the captured bitmap, so this reads only the second hand-over.
+		pageTo(activity, 2);
+		activity.findViewById(R.id.setWall).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.buttonDialogOk).performClick();
+		assertColor(Color.BLUE, WallpaperService.wallpaper, 235, 160);
+	}
+
+	@Test
 	public void rotationButtonTapAndPageButtonTurnThePictureShown() {
 		FullScreenActivity activity = open(0);
 		View rotation = activity.findViewById(R.id.rotation);
